When a native exploration request is rejected, the message gives no clue how to fix it. Every unsupported, mistyped or wrong-platform command gets the same "The command is unavailable for this target.", and a request carrying host-owned keys is told only that it supplies "a host-owned field", without saying which one. The messages should name the command and either the expected prefix or the verbs that are available, and list the offending keys. The error code and the order of the checks must stay as they are.

Today the first guard in validate folds three different failures into one condition. The target may have no native family at all, the op may carry another family's prefix, or the verb may not be on the family's list. All three raise INVALID_INPUTS with "The command is unavailable for this target." The host-field guard works the same way: it uses anyMatch over the request's keys, so by the time it throws it no longer knows which keys matched. Whoever sent the request, a person or an agent, gets no hint about what to change.

I plan to split the first condition into three guards in the same order as the old short-circuit: empty family, then the prefix, then the verb. Each gets its own message. The prefix message quotes the op and the prefix this target expects. The verb message quotes the op and lists verbs(family) joined with commas, so the message stays correct if the command table ever changes. For the host fields I collect the matching keys, sort them so the text does not depend on JSONObject's key order, and throw when that list is not empty, naming every key it holds. I could have kept anyMatch and searched for a single offender afterwards. That would only ever report one key, and a caller would fix it and then be rejected again for the next one.

The error code stays INVALID_INPUTS everywhere. The checks still run in the same order, so the first rule broken still decides which error comes back. The only difference is a more specific message. An empty family now reads "Native commands are unavailable for this target." instead of "The command is unavailable for this target." A null op still fails in startsWith exactly as before. The host-field test still looks only at key names, so a JSON null value for "token" is rejected just as it is today. The later checks and the returned bare verb are unchanged. List is already imported, and stream toList fits the Java level that the file's pattern-matching instanceof already needs.

Here are two examples. On MACOS, "mac.apps" today gives "The command is unavailable for this target." and will give: The command "mac.apps" is unavailable for this target; available verbs are windows, tree, query, act, wait, outcome. On ANDROID, a request with keys token, jobId and xpath today gives "The request supplies a host-owned field." and will give "The request supplies host-owned fields jobId, token; the host fills these itself."

Tests should pin down the exact text of each branch: BROWSER with any op, "desktop.act" on MACOS, "mac.apps" on MACOS, and one versus several host keys, which also checks the singular and plural wording and the sorted order. Any existing test that compares against the old generic text probably has to change its expected string.

@@ -73,14 +73,29 @@
             throws ExplorationError {
         String family = family(platform);
         String prefix = family + ".";
-        // For example, "mac.apps" on MACOS fails because "apps" is only a desktop verb, and
-        // "desktop.act" on MACOS fails the prefix check.
-        if (family.isEmpty() || !op.startsWith(prefix)
-                || !verbs(family).contains(op.substring(prefix.length()))) {
-            throw new ExplorationError("INVALID_INPUTS", "The command is unavailable for this target.");
+        if (family.isEmpty()) {
+            throw new ExplorationError("INVALID_INPUTS",
+                    "Native commands are unavailable for this target.");
         }
-        if (request.keySet().stream().anyMatch(HOST_FIELDS::contains)) {
-            throw new ExplorationError("INVALID_INPUTS", "The request supplies a host-owned field.");
+        // For example, "desktop.act" on MACOS fails the prefix check, and "mac.apps" on MACOS
+        // fails because "apps" is only a desktop verb.
+        if (!op.startsWith(prefix)) {
+            throw new ExplorationError("INVALID_INPUTS", "The command \"" + op
+                    + "\" is unavailable for this target; its commands start with \"" + prefix
+                    + "\".");
+        }
+        if (!verbs(family).contains(op.substring(prefix.length()))) {
+            throw new ExplorationError("INVALID_INPUTS", "The command \"" + op
+                    + "\" is unavailable for this target; available verbs are "
+                    + String.join(", ", verbs(family)) + ".");
+        }
+        // Every offending key is named, sorted so the message does not depend on key order.
+        List<String> hostFields = request.keySet().stream()
+                .filter(HOST_FIELDS::contains).sorted().toList();
+        if (!hostFields.isEmpty()) {
+            throw new ExplorationError("INVALID_INPUTS", "The request supplies host-owned "
+                    + (hostFields.size() == 1 ? "field " : "fields ")
+                    + String.join(", ", hostFields) + "; the host fills these itself.");
         }
         if ((isWrite(op) || isOutcome(op))
                 && !(request.opt("operationId") instanceof String id && !id.isBlank())) {
